The web screens only show the loading and error states when the URL that WebView reports is exactly the string the screen was opened with. WebView often reports URLs in its own form. A bare host gains a trailing slash, scheme and host come back in lower case, and resource requests usually drop the fragment. In those cases a failed main page is never shown as failed. The status view ends up marked complete over the browser's error page, and the loading state never appears. The bound page should be recognised even when WebView writes its URL differently.

Three places in the page client decide whether a WebView callback concerns the bound page. `onPageStarted` shows `statusView.loading()` only when `url.equals(CusMiddlewareClientLoad.this.url)`. The older `onReceivedError` calls `statusView.error()` and sets `hasError` only when `failingUrl.equals(...)` holds. The Lollipop `onReceivedError` does the same with `request.getUrl().toString()`. All three use plain string equality against whatever the caller passed to `bind`. The activities and the fragment pass `getUrl()` there, which is probably a string assembled by app code, not one that went through WebView.

WebView does not echo that string back unchanged. It canonicalises URLs. "https://shop.example.com" is reported as "https://shop.example.com/", and scheme and host are lower-cased. The `WebResourceRequest` for a navigation probably carries no fragment, because fragments are never sent to the server.

Take a bound URL of "https://shop.example.com" whose host cannot be reached. Today `onPageStarted` sees "https://shop.example.com/", the comparison fails, and no loading state appears. `onReceivedError` sees the same string, so `hasError` stays false. `onPageFinished` then calls `statusView.loadComplete()`, and progress above `LOAD_COMPLETE_PROGRESS` does the same. The user gets the browser's error page under a status view that claims success.

A second case is a bound URL of "https://a.example.com/page#intro". A main-frame failure probably arrives as "https://a.example.com/page", so the error is lost in the same way.

The fix is one comparison, used by all three callbacks, that reduces both sides to a common form before comparing. I will keep an exact-match shortcut first, so every URL that matches today still matches. If that fails, both sides are parsed with `android.net.Uri`, which `request.getUrl()` already returns. From the parsed URL I rebuild the scheme and authority in lower case, then the encoded path with one trailing slash removed (so "" and "/" agree), then the encoded query, and I drop the fragment.

Opaque URLs such as about:blank or data: have no authority or path. Rebuilt naively they would all collapse to "about://" or "data://" and match each other, so for those, and for strings without a scheme, the trimmed string itself is the form that gets compared. The query stays exact and order-sensitive, because a different query can be a different page.

I considered `request.isForMainFrame()` for the Lollipop callback instead. It would also catch a bound URL that redirects elsewhere and then fails. But it does not help the older callback or `onPageStarted`. It would also widen the documented rule from "the bound URL" to "any main-frame navigation", so an error on a link the user followed later would take over the screen. Keeping the rule "same page as the bound URL" and making "same" robust fits the comments and the class contract.

Edge cases follow. When `bind` has not run, the field `url` is null. The helper returns false, which matches today's `equals(null)`, and the callbacks already skip all view updates while the views are null anyway. A null `failingUrl` or null page URL now yields false instead of a `NullPointerException`, which is only safer. Because the helper is an outer-class method, the `url` parameters inside the callbacks do not shadow it.

Nothing changes for callers. `bind`, `hasError`, `chromeClient` and `pageClient` keep their names and meaning. The comment in the old `onReceivedError` still says the check is exact string equality, so I will rewrite it to describe the normalised comparison. The new imports are `android.net.Uri` and `java.util.Locale`; the latter is for locale-independent lower-casing.

A test, probably under Robolectric since `Uri` needs the Android runtime, should pin these pairs as matching: "https://shop.example.com" with "https://shop.example.com/", "HTTPS://Shop.Example.com/a" with "https://shop.example.com/a", and "https://a.example.com/page#intro" with "https://a.example.com/page". These pairs must stay distinct: "https://a.example.com/page?x=1" with "https://a.example.com/page?x=2", and "data:text/html,a" with "data:text/html,b". A null reported URL must give false. At the callback level, an error reported for "https://shop.example.com/" after binding "https://shop.example.com" must leave the view in the error state through `onPageFinished`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
@@ -21,6 +22,8 @@
 import com.lordatix.lib_view.loadstatusview.LoadStatusView;
 import com.just.agentweb.MiddlewareWebChromeBase;
 import com.just.agentweb.MiddlewareWebClientBase;
+
+import java.util.Locale;
 
 /**
  * @desc : 加载动画实现类
@@ -58,6 +61,38 @@
 
     }
 
+    /**
+     * Tells whether a URL reported by the WebView names the bound page. The WebView reports URLs
+     * in its own canonical form, for example with a slash after a bare host and without the
+     * fragment on resource requests, so both sides are reduced to scheme, host, path without a
+     * trailing slash and query before they are compared.
+     */
+    private boolean isBoundUrl(String reportedUrl) {
+        if (null == reportedUrl || null == url)
+            return false;
+        return reportedUrl.equals(url) || normalizeUrl(reportedUrl).equals(normalizeUrl(url));
+    }
+
+    private static String normalizeUrl(String rawUrl) {
+        String trimmed = rawUrl.trim();
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        // Opaque URLs such as about:blank or data: have no host or path to canonicalise.
+        if (null == scheme || uri.isOpaque())
+            return trimmed;
+        String authority = uri.getEncodedAuthority();
+        String path = uri.getEncodedPath();
+        String query = uri.getEncodedQuery();
+        if (null == path)
+            path = "";
+        if (path.endsWith("/"))
+            path = path.substring(0, path.length() - 1);
+        return scheme.toLowerCase(Locale.US) + "://"
+                + (null == authority ? "" : authority.toLowerCase(Locale.US))
+                + path
+                + (null == query ? "" : "?" + query);
+    }
+
     public class CusMiddlewareWebChromeClientLoad extends MiddlewareWebChromeBase{
 
         @Override
@@ -93,7 +128,7 @@
             hasError = false;
             // The loading state is shown only for the bound URL, and not during a pull refresh,
             // where the spinner already shows activity.
-            if (null != refreshLayout && null != statusView && !refreshLayout.isRefreshing() && url.equals(CusMiddlewareClientLoad.this.url)) {
+            if (null != refreshLayout && null != statusView && !refreshLayout.isRefreshing() && isBoundUrl(url)) {
                 statusView.loading();
             }
         }
@@ -112,9 +147,9 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             if (null != refreshLayout && null != statusView) {
-                // The check is exact string equality with the bound URL, so failures of other URLs
-                // or sub-resources leave the status view alone.
-                if (failingUrl.equals(CusMiddlewareClientLoad.this.url)) {
+                // The failing URL is compared with the bound URL after both are normalised, so
+                // failures of other URLs or sub-resources leave the status view alone.
+                if (isBoundUrl(failingUrl)) {
                     statusView.error();
                     hasError = true;
                 }
@@ -130,7 +165,7 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             if (null != refreshLayout && null != statusView) {
-                if (request.getUrl().toString().equals(CusMiddlewareClientLoad.this.url)) {
+                if (isBoundUrl(request.getUrl().toString())) {
                     statusView.error();
                     hasError = true;
                 }
